When a step in one of the app tests fails, the message says almost nothing. A wait reports only what it waited for, a click only the missing view's name, and a dialog click not even that. Following an intent that names no component dies with a NullPointerException.

We want the failure to tell what a person at the phone would see: unanswered requests, the latest toast, open screens and dialogs, and why a view could not be clicked. The messages should keep their present opening words, except that the dialog one should name the view. Steps that succeed must behave as today.

The helpers here drive the app's screens, so nearly every failed test ends in one of their messages, and those messages are thin. waitUntil ends with "timed out waiting for " plus the caller's description, click says "no view " plus the resource name, and clickInDialog says "no dialog showing with that view" without saying which view. Whoever reads that has to rerun the test with a debugger to learn what the app was doing.

The information is at hand when the failure is raised. The activities are opened through open, the requests are counted through the executor that countRequests installs, the dialogs are recorded by Robolectric, and screenText already turns a view tree into readable lines. Nothing puts these together at the point of failure, so that is what I add: one private method, situation, whose result is appended to each failing step's message.

I considered catching failures in a JUnit rule or in a shared base test instead. That would cover assertions made by the tests themselves too, but it would need other files to change, and it could not know which id a click was looking for. Keeping it inside the driver means every caller gains it without touching a line. The tests call click, clickInDialog, follow, open, close and settle directly, so their signatures stay as they are.

The first thing to report is the requests. Today IN_FLIGHT is an AtomicInteger, raised in execute and lowered in afterExecute, which can only give a count. A count cannot tell one request that hangs from a screen that keeps asking again. I turn it into a ConcurrentHashMap from the Runnable to the time it was handed over. The executor gives afterExecute the same object that execute received, so the removal matches, and there is still one record rather than a counter and a map that could disagree.

awaitReplies and settle only ever ask whether the number is zero, so they become isEmpty checks with the same meaning. The entry goes in before super.execute, exactly where the increment stands, so a request is never running while unrecorded. The rule in settle that two quiet rounds in a row are needed is unaffected, and awaitReplies still stops quietly after its 10000 ms.

Take settle with one request that never gets its reply. Under the present lines the message is "timed out waiting for the app's requests" and no more. Under the new ones, if the request went out 25000 ms before the failure, that text is followed by a line "requests without a reply: 1, sent 25000 ms ago". With several young requests instead, the reader sees several small ages and looks for a loop in the app.

For the screens I need to know which activities the current test has open. CONTROLLERS maps activities to controllers, but it is a HashMap without a useful order, and an activity that a test never closes stays in it. Clearing it in startBackend could make a later close fail if a test starts a second backend midway. So I keep a separate OPENED list, filled in open, emptied by close, and cleared when a backend starts, next to the reset of the app's other static state.

The click failure deserves more than a picture of the screen, because the usual question is whether the view is absent or merely hidden. whyNotShown walks the tree and notes the outermost hidden view above each match. Suppose a test clicks tv_rightBtn while the LinearLayout holding it, which has no id, is gone. The present message is "no view tv_rightBtn"; the new one continues with the activity's class name and "inside LinearLayout, which is gone". If no view has the id at all, it says "not in the layout".

Lists and pagers can repeat an id on many rows, so the reasons go into a LinkedHashSet, and twenty rows hidden the same way give one phrase. For clickInDialog the same reason is given for each showing dialog, and when there is none the message says so. The wording "that view" gives way to the id's name, which is the one place where existing text is replaced rather than continued.

Follow has a real fault besides its short text. It calls next.getComponent().getClassName() straight away, so when the app starts an implicit intent, for example one that only carries an action such as android.intent.action.VIEW, getComponent returns null and the test dies with a NullPointerException. With the new lines a missing component counts as a mismatch, and the failure reads "expected" the wanted class "but" the intent's own description "started". An intent that does name the wrong class still gives that class name in the same sentence.

An activity that was started but not yet opened is also worth naming, since a wait often times out because the app has already moved on. I read it with peekNextStartedActivity, which leaves it queued. This only matters for a test that catches the error, but a description should not alter what it describes.

The description runs while a failure is already on its way, so it must never replace it. Reading half-built screens can throw, and an exception there would hide the message that matters. situation therefore catches RuntimeException and closes with a remark that the rest could not be read. idName likewise falls back to the hexadecimal number, because views may have ids generated at run time that have no resource name.

The checks that used assertNotNull in click, clickInDialog and follow become a null test followed by fail. assertNotNull takes its message ready made, so keeping it would walk every open screen on each successful click. fail raises the same AssertionError, so the outcome for a test is the same kind of failure, and a step that succeeds does no extra work beyond keeping the list and the request times.

A check of this should pin down a few things: a click on a view under a gone parent names that parent, an implicit intent passed through follow gives an AssertionError rather than a NullPointerException, and a wait that times out with a request outstanding shows its age. It should also confirm that each message still begins with its old words, and that an activity which has been closed no longer appears. The wait is slow to test by its nature, so one case for it is enough.

@@ -19,10 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -40,6 +45,7 @@
 
     public static Backend startBackend() throws Exception {
         // Robolectric keeps the app's static state from one test to the next: start each test as a new process would.
+        OPENED.clear();
         GlobalValues.instans = new GlobalValues();
         com.bravovio.wm.client.bean.result.LocationInfo.instan = new com.bravovio.wm.client.bean.result.LocationInfo();
         WMApplication.lunboLayout = null;
@@ -57,8 +63,11 @@
         return backend;
     }
 
-    /** Requests the app has sent whose reply is not yet handed to the main looper. */
-    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /**
+     * Requests the app has sent whose reply is not yet handed to the main looper, each with the time it was sent
+     * (System.currentTimeMillis), so that a failure can tell a request that hangs from a screen that keeps asking.
+     */
+    private static final Map<Runnable, Long> IN_FLIGHT = new ConcurrentHashMap<>();
 
     private static void countRequests() throws Exception {
         Field client = HttpUtil.class.getDeclaredField("client");
@@ -66,20 +75,20 @@
         ((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable request) {
-                IN_FLIGHT.incrementAndGet();
+                IN_FLIGHT.put(request, System.currentTimeMillis());
                 super.execute(request);
             }
 
             @Override
             protected void afterExecute(Runnable request, Throwable t) {
-                IN_FLIGHT.decrementAndGet();
+                IN_FLIGHT.remove(request);
             }
         });
     }
 
     /** Waits (up to 10 s) until every request the app sent is answered, so that no late reply reaches the next test. */
     public static void awaitReplies() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; IN_FLIGHT.get() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 10000; !IN_FLIGHT.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
     }
 
     /**
@@ -90,7 +99,7 @@
         int[] quiet = {0};
         waitUntil("the app's requests", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet[0] = IN_FLIGHT.get() == 0 ? quiet[0] + 1 : 0;
+            quiet[0] = IN_FLIGHT.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
         });
     }
@@ -160,7 +169,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
     }
 
     /** Lets the app's timers run for the given time. */
@@ -172,9 +181,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " started");
+        if (next == null) fail("no activity started from " + from.getClass().getSimpleName() + situation());
+        // an implicit intent names no component: it is never the activity expected here
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but " + target(next) + " started" + situation());
         }
         return open(expected, next);
     }
@@ -185,12 +195,14 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(c.get(), c);
+        OPENED.add(c.get());
         return c.get();
     }
 
     /** Leaves an activity opened here, through pause, stop and destroy. */
     public static void close(Activity a) {
         CONTROLLERS.remove(a).pause().stop().destroy();
+        OPENED.remove(a);
     }
 
     /** The texts of the visible text views, in order, one per line. */
@@ -226,6 +238,119 @@
         return null;
     }
 
+    /** The activities opened here since the backend started and not closed again, oldest first. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /**
+     * What the app shows and waits for at this moment, for the message of a step that fails: the requests without a
+     * reply, the latest toast, an activity started but not opened, then each open activity and each showing dialog.
+     * Every part starts on a new line.
+     */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            describeRequests(sb);
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) sb.append("\nlatest toast: ").append(toast);
+            // only a peek: the intent stays there for follow()
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) sb.append("\nstarted but not opened: ").append(target(next));
+            for (Activity a : OPENED) {
+                if (a.isDestroyed()) continue;
+                String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+                describeScreen(name, a.getWindow().getDecorView(), sb);
+            }
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) describeScreen("dialog " + d.getClass().getName(), d.getWindow().getDecorView(), sb);
+            }
+        } catch (RuntimeException e) {
+            // the failure being told matters more than this description of it
+            sb.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void describeRequests(StringBuilder sb) {
+        long now = System.currentTimeMillis();
+        List<String> ages = new ArrayList<>();
+        for (long sent : IN_FLIGHT.values()) ages.add((now - sent) + " ms");
+        sb.append("\nrequests without a reply: ").append(ages.size());
+        if (!ages.isEmpty()) sb.append(", sent ").append(String.join(", ", ages)).append(" ago");
+    }
+
+    /** The texts below root and the names of the views that a user could click there. */
+    private static void describeScreen(String name, View root, StringBuilder sb) {
+        String text = screenText(root).trim();
+        sb.append('\n').append(name);
+        if (text.isEmpty()) sb.append(" shows no text");
+        else sb.append(" shows:\n    ").append(text.replace("\n", "\n    "));
+        Set<String> buttons = new LinkedHashSet<>();
+        collectClickable(root, buttons);
+        if (!buttons.isEmpty()) sb.append("\n  to click: ").append(String.join(", ", buttons));
+    }
+
+    private static void collectClickable(View v, Set<String> names) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() != View.NO_ID && v.hasOnClickListeners()) {
+            names.add(idName(v.getId()) + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectClickable(g.getChildAt(i), names);
+        }
+    }
+
+    /** Why no view with the id is shown below root: there is none, or the views that hide it. */
+    private static String whyNotShown(View root, int id) {
+        Set<String> reasons = new LinkedHashSet<>();
+        collectHidden(root, id, null, reasons);
+        return reasons.isEmpty() ? "not in the layout" : String.join("; ", reasons);
+    }
+
+    /** Adds a reason for each view with the id; hider is the outermost hidden view above v, or null. */
+    private static void collectHidden(View v, int id, View hider, Set<String> reasons) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (v.getId() == id && hider != null) {
+            String state = hider.getVisibility() == View.GONE ? "gone" : "invisible";
+            if (hider == v) {
+                reasons.add("it is " + state);
+            } else {
+                String name = hider.getClass().getSimpleName();
+                if (hider.getId() != View.NO_ID) name += " " + idName(hider.getId());
+                reasons.add("inside " + name + ", which is " + state);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHidden(g.getChildAt(i), id, hider, reasons);
+        }
+    }
+
+    /** For each showing dialog, why it shows no view with the id. */
+    private static String whyInNoDialog(int id) {
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            sb.append("\n  ").append(d.getClass().getName()).append(": ");
+            sb.append(whyNotShown(d.getWindow().getDecorView(), id));
+        }
+        return sb.length() == 0 ? ": no dialog is showing at all" : sb.toString();
+    }
+
+    /** The class that the intent starts, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The id's name in R.id, or its number if it has none (ids made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The showing dialog that holds a shown view with the id, or null. */
     public static android.app.Dialog dialogWith(int id) {
         java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -239,14 +364,17 @@
     /** Clicks a view of the showing dialog that holds it. */
     public static void clickInDialog(int id) {
         android.app.Dialog d = dialogWith(id);
-        assertNotNull("no dialog showing with that view", d);
+        if (d == null) fail("no dialog showing with " + idName(id) + whyInNoDialog(id) + situation());
         shown(d.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
         View v = shown(a.getWindow().getDecorView(), id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + idName(id) + " in " + a.getClass().getSimpleName() + ": "
+                    + whyNotShown(a.getWindow().getDecorView(), id) + situation());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
